The teeth along the bottom edge are laid from the left at a fixed width, so unless the width happens to be a multiple of the mask size, the last tooth is sliced off at the right and the edge looks lopsided. Callers should be able to ask, through a second boolean argument when constructing the transformation, for whole teeth only: evenly sized, as near to the mask size as possible, and ending exactly at the image's right edge. Images made with and without this must not be mixed up in the cache. Existing callers must keep today's output and cache keys.

The present loop starts at x = 0, draws a tile, shifts the canvas by mMaskSize and repeats while x is below maxWidth. Nothing relates the mask size to the width being covered, so the last tile goes wherever the stepping happens to put it. The existing comment admits as much: with outWidth 100 and size 30 the tiles start at 0, 30, 60 and 90, with the last one overhanging. For a bitmap that is 100 pixels wide, that fourth tile spans 90 to 120 and only its first ten pixels land on the image. The left end of the strip shows a full tooth and the right end shows a sliver.

A caller can avoid this today only by picking a mask size that divides the width. That is hard to do in practice, because the size is fixed when the transformation is constructed, while the width becomes known only once an image is being transformed. The width is at hand inside transform, so this is where the adjustment belongs, and the caller should only have to state the wish.

I make it an option and not a correction of the default. Stretching teeth changes the picture, and someone who chose a mask size may want exactly that many pixels per tooth, for instance to match another view drawn beside the image. The one-argument constructor therefore passes false to a two-argument one, and the existing loop stays as it is in the other branch, with the same condition, the same step and the same drawing order. Whoever constructs the transformation with a size alone gets the tiles they get now.

For the whole-teeth case I divide the strip width by the mask size, round to the nearest count and never go below one. Rounding to nearest keeps each tooth as close to the requested size as a simple rule allows. Always rounding down would turn a width of 100 with size 51 into a single tooth 100 pixels wide, whereas the nearest count is two teeth of 50 each, which is almost what was asked for.

The remaining question is how to place the edges, since the width rarely divides evenly by the count. One integer tooth width used throughout would leave a few uncovered pixels at the right, which is a smaller version of the same flaw. Fractional canvas translation or scaling would put tile borders between pixels and risk faint seams where two blended edges meet. I compute each right edge as width times the index divided by the count, and use the previous right edge as the next left edge. Neighbouring teeth then share a border, and the last edge equals the width by construction.

With width 100 and size 30 the count is 3, since 3.33 rounds down, and the edges fall at 33, 66 and 100. The teeth are 33, 33 and 34 pixels wide, so a one-pixel difference is the worst unevenness, and the sliver is gone. With width 100 and size 25 the count is 4 and the edges are 25, 50, 75 and 100, the very positions the present loop yields when outWidth is 100. An input that already fits is thus not disturbed by the option.

The strip width in the new branch is maskedBitmap.getWidth(), not outWidth. The promise is that teeth end at the image's right edge, and the canvas is drawn onto that bitmap, so its own width is the only measure that can keep it. If the requested width were 100 and the bitmap 200 pixels wide, fitting to 100 would stop the teeth halfway across. With size 30 the bitmap width gives seven teeth that end at 200. The old branch goes on measuring against outWidth, because changing that would alter results for existing callers.

The cache key has to change together with the pixels. At present key() contains only the mask size, so two transformations of size 30 that differ only in this option would share one key, and one could be served the other's image. With the option on, the key becomes the present text followed by ", whole teeth". With it off, the string stays exactly "BottomToothedTransformation(mask size=30", so results already held under that key remain valid. The missing closing bracket looks odd, but tidying it would discard those entries for no visible gain.

Only the tooth width is adjusted. The height remains mMaskSize, because the canvas has already been translated to the top of the mask strip by the time either branch runs, and a varying height would shift the cut up or down. The triangle therefore becomes slightly wider or narrower than it is tall, which is the price of an even edge. The header comment currently says the mask size serves as each tile's width and height, so that sentence needs a qualification.

Two extremes deserve a thought. If the image is much narrower than the mask, say 100 pixels against a size of 250, the quotient rounds to 0 and the lower limit raises it to one tooth across the full 100 pixels, where the present loop would show only the left part of one. A mask size of zero makes no sense in either mode: the present loop never advances with it as long as maxWidth is positive. I leave that precondition as it is, since the option does not introduce it.

Tests should pin the key first, as that needs no drawing: unchanged text for the one-argument form and for an explicit false, and a different text for true at the same size. For the drawing, a 100 pixel wide bitmap with size 30 should yield three teeth with borders at 33 and 66, and a bitmap wider than outWidth should be toothed right up to its last column. One more case should compare the default output before and after for a size that does not divide the width, to prove that the overhanging tile is still there for those who have not asked otherwise.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that cuts a repeated mask shape out of an image's bottom edge. A
  * triangle drawable is tiled along the bottom of a fresh pooled bitmap, then the source is drawn
  * over it with SRC_OUT, so source pixels remain only where no mask was painted. The mask size
- * given to the constructor serves as each tile's width and height and is part of the cache key.
+ * given to the constructor serves as each tile's width and height, unless whole teeth are asked
+ * for: the tile width is then adjusted so that the last tooth ends exactly at the right edge of
+ * the image. Both settings are reflected in the cache key.
  */
 package com.velnemex.sdk.features.commons.transformation;
 
@@ -29,6 +31,8 @@
 
     public static Paint paint;
     public int mMaskSize;
+    // When true, tooth widths are adjusted so that no tooth is cut off at the right edge.
+    private final boolean mWholeTeeth;
 
     /* ***************************************************************
      *
@@ -49,8 +53,23 @@
      *
      **************************************************************** */
 
+    /**
+     * Cuts teeth of exactly the given size; the last one may be cut off at the right edge.
+     *
+     * @param maskSize width and height of each tooth, in pixels
+     */
     public BottomToothedTransformation(int maskSize) {
+        this(maskSize, false);
+    }
+
+    /**
+     * @param maskSize   height of each tooth and its wanted width, in pixels
+     * @param wholeTeeth true to adjust the tooth width so that a whole number of teeth spans the
+     *                   image, false to keep every tooth exactly maskSize wide
+     */
+    public BottomToothedTransformation(int maskSize, boolean wholeTeeth) {
         mMaskSize = maskSize;
+        mWholeTeeth = wholeTeeth;
     }
 
     /* ***************************************************************
@@ -61,8 +80,11 @@
 
     @Override
     public String key() {
-        // Including the mask size keeps results for different sizes apart in Glide's cache.
-        return "BottomToothedTransformation(mask size=" + mMaskSize;
+        // Including the mask size keeps results for different sizes apart in Glide's cache. The
+        // whole teeth option is only appended when set, so the default key stays the same and
+        // results already cached under it remain valid.
+        String key = "BottomToothedTransformation(mask size=" + mMaskSize;
+        return mWholeTeeth ? key + ", whole teeth" : key;
     }
 
     @Override
@@ -89,11 +111,15 @@
             Canvas canvas = new Canvas(maskedBitmap);
             canvas.save();
             canvas.translate(0, maskPosition);
-            // Tiles step by the mask size until x reaches outWidth; with outWidth 100 and size 30,
-            // tiles start at 0, 30, 60 and 90, the last one overhanging.
-            for (int x = 0; x < maxWidth; x += mMaskSize) {
-                drawable.draw(canvas);
-                canvas.translate(mMaskSize, 0);
+            if (mWholeTeeth) {
+                drawWholeTeeth(canvas, drawable, maskedBitmap.getWidth());
+            } else {
+                // Tiles step by the mask size until x reaches outWidth; with outWidth 100 and size
+                // 30, tiles start at 0, 30, 60 and 90, the last one overhanging.
+                for (int x = 0; x < maxWidth; x += mMaskSize) {
+                    drawable.draw(canvas);
+                    canvas.translate(mMaskSize, 0);
+                }
             }
             // Restores the untranslated canvas so the source is drawn at the origin.
             canvas.restore();
@@ -102,4 +128,22 @@
 
         return maskedBitmap;
     }
+
+    /**
+     * Draws a whole number of teeth, each as close to the mask size as possible, so that together
+     * they span exactly the given width.
+     */
+    private void drawWholeTeeth(Canvas canvas, Drawable drawable, int width) {
+        // A width of 100 and size 30 give 3 teeth; a very narrow image still gets one.
+        int toothCount = Math.max(1, Math.round((float) width / mMaskSize));
+        int left = 0;
+        for (int i = 1; i <= toothCount; i++) {
+            // Each edge is derived from the full width, so rounding never adds up: neighbouring
+            // teeth share an edge and the last one ends at the width.
+            int right = width * i / toothCount;
+            drawable.setBounds(left, 0, right, mMaskSize);
+            drawable.draw(canvas);
+            left = right;
+        }
+    }
 }
